The plan path preferences accept a directory with stray blanks around it, for example one pasted with a trailing space. The page treats it as a valid directory, yet saves it with the blanks included, so whatever reads the setting later gets a path that may name no directory. Text made only of blanks is likewise accepted as empty but not saved as empty. For all five directory settings, the saved value should be the directory the page actually checked, and Browse should start from that directory too. Clean paths must be saved exactly as they are today.

The page builds five plain DirectoryFieldEditor instances, for the keys plan.xml.path, plan.asc.path, plan.xls.path, plan.tanks.path and plan.asc.temp.path. Everything that happens to the typed text is therefore what JFace does by default: the page only supplies a key, a label and a parent. That default is where the trouble sits, because the editor treats the same text in two different ways depending on whether it is checking it or saving it.

When JFace validates a directory editor, it trims the text first and then asks whether the result is a directory, or is empty where empty is allowed. When it stores the value, it writes the contents of the text field as they stand. The check therefore vouches for one string and the preference store receives another. Nothing warns the user, since the page shows no error and a trailing space is practically invisible in a text field.

Take "/data/plan " with one trailing space, where /data/plan exists. Under the present lines the check looks at "/data/plan", finds it and passes, and the store then gets "/data/plan " with the space still on it. A reader that builds a file path from that value looks inside a directory whose name ends in a space, which on most systems does not exist. Under the new lines the same input passes the same check and "/data/plan" is stored. Similarly, three spaces count as empty for the check but are stored as three spaces today; afterwards the stored value is the empty string, which is what any test for an unset path would expect.

Browse has a related flaw. The inherited changePressed builds a File from the untrimmed text and forgets the starting location if that file does not exist. With the trailing space in place, the dialog can open somewhere unrelated even though the page considers the path fine. Since the cause is the same, I want both paths to go through the same trimming step, so that checking, browsing and saving all agree on one string.

I put this in a small nested subclass of DirectoryFieldEditor that overrides doStore and changePressed, and I use it for all five rows. Trimming in performOk at page level would mean keeping a reference to every editor, while the single pathEditor variable is deliberately reused and holds only the last one. Trimming wherever the settings are read would spread the rule over every consumer and is easy to miss in one of them. Making the check stricter instead would reject a path the user plainly meant, with an error message that hardly explains an invisible space.

The trimming goes through setStringValue rather than writing to the store directly. The visible field then matches what was saved, which matters after Apply, when the page stays open. For text without surrounding blanks setStringValue sees an equal value and does nothing, so clean paths are stored just as before. Changing the text cannot turn a valid field invalid either, since the check already works on the trimmed form. If the user cancels the Browse dialog, the field keeps the trimmed text, which I consider harmless.

A directory whose path begins or ends with a space cannot be chosen after this, but the existing check already looks for the trimmed path, so the page never properly supported one. Blanks inside a path, as in "/data/plan files", are untouched because trim only works at the ends. Values saved earlier with stray blanks are not rewritten on load; they are cleaned the next time the page is confirmed. The keys, the labels and the radio group for plan.asc.iso stay as they are, and the header comment should mention the trimming, as it describes how values are saved.

A test needs a display, since the editors are real widgets. It should type "/data/plan " using an existing directory, confirm the page, and expect both the stored value and the field to lack the space. I would add a blanks-only case expecting an empty value, a clean path with an inner space expecting no change, and a pass over all five keys, so that a row later switched back to the plain editor gets noticed.

@@ -2,7 +2,7 @@
  * Builds the preference page for the directories where plan, ASC, Excel, tank and temporary ASC
  * files live, plus the ASC format choices. Each editor binds one key in the plugin preference
  * store, loading it when shown and saving it on OK, and the keys equal the PLAN_STORE_* strings in
- * PlanPrefConst.
+ * PlanPrefConst. Directory paths are saved without the blanks typed around them.
  */
 package com.evratia.client.plan.preference.page;
 
@@ -35,17 +35,17 @@
 		// reassigning it does not lose the earlier editors.
 		DirectoryFieldEditor pathEditor = null; 
 		
-		pathEditor = new DirectoryFieldEditor("plan.xml.path", "Plan file Directory", parent);
+		pathEditor = new TrimmedDirectoryFieldEditor("plan.xml.path", "Plan file Directory", parent);
 		addField(pathEditor);
-		pathEditor = new DirectoryFieldEditor("plan.asc.path", "Save ASC file Directory", parent);
+		pathEditor = new TrimmedDirectoryFieldEditor("plan.asc.path", "Save ASC file Directory", parent);
 		addField(pathEditor);
-		pathEditor = new DirectoryFieldEditor("plan.xls.path", "Save Excel file Directory", parent);
+		pathEditor = new TrimmedDirectoryFieldEditor("plan.xls.path", "Save Excel file Directory", parent);
 		addField(pathEditor);
 		
-		pathEditor = new DirectoryFieldEditor("plan.tanks.path", "Save Tank file Directory", parent);
+		pathEditor = new TrimmedDirectoryFieldEditor("plan.tanks.path", "Save Tank file Directory", parent);
 		addField(pathEditor);
 		
-		pathEditor = new DirectoryFieldEditor("plan.asc.temp.path", "Plan ASC file Temporary Directory", parent);
+		pathEditor = new TrimmedDirectoryFieldEditor("plan.asc.temp.path", "Plan ASC file Temporary Directory", parent);
 		addField(pathEditor);
 		
 		addField(new RadioGroupFieldEditor("plan.asc.iso", "ISO Size/Type version in ASC file(6.1)", 1,
@@ -69,4 +69,34 @@
 	public void init(IWorkbench workbench) {
 	}
 
+	/**
+	 * Directory editor that drops the blanks around the typed path. The inherited check trims the
+	 * text before it looks for the directory, but the inherited store writes the text as typed, so
+	 * without this a path could pass the check and be saved in a form that names no directory.
+	 */
+	private static class TrimmedDirectoryFieldEditor extends DirectoryFieldEditor {
+
+		TrimmedDirectoryFieldEditor(String name, String labelText, Composite parent) {
+			super(name, labelText, parent);
+		}
+
+		// The browse dialog starts at the typed path only if that exact path exists.
+		@Override
+		protected String changePressed() {
+			trimText();
+			return super.changePressed();
+		}
+
+		@Override
+		protected void doStore() {
+			trimText();
+			super.doStore();
+		}
+
+		// Changes the visible text too, so the field shows what is saved.
+		private void trimText() {
+			setStringValue(getStringValue().trim());
+		}
+	}
+
 }
